Expanding a node in the navigator tree loads its children in the background, which can take a long time when a connection has to be opened. Once such a load has started, the rest of the program can neither tell that it is running nor give it up. Code that holds a tree node should be able to ask whether that node's children are still loading, and to abandon the load. An abandoned load must leave the tree as a cancelled connection does and add no children later. Its background work may finish unseen. Loads nobody abandons behave as today.

The present code starts a background load as a bare expression: an anonymous `SwingWorker` is built, `execute()` is called on it, and the reference is gone. From that moment the only code that knows about the load is the worker itself. Nothing outside can ask about it, and nothing can reach it to stop it, although `SwingWorker` has a `cancel` method made for this.

That matters because the load is put in the background precisely when it may be slow. If a connection takes a minute to answer, the placeholder sits under the node for that minute. When the worker is done at last, the children arrive through `fireChildrenAdded`, whether or not anyone still wants them.

There is a second gap behind the first. Even if somebody held the worker and cancelled it, `done()` would not cope. On a cancelled worker `get()` throws `CancellationException`, which is unchecked, and the handlers in `done()` deal with `InterruptedException` and `ExecutionException`. The exception would escape on the event dispatch thread without `loadingCancelled()` or `closeParent(parent)` being called. So keeping the reference is only half the work; the outcome needs a handler as well.

My first decision is where the new calls live. I make them static and let them take a `TNode`, next to `getChildTreeNodes`. The callers I know of, such as the workflow wizard and the model node utilities, already come to this class through its static helpers with a tree node in hand, and they do not hold a filter instance. An instance method would oblige them to find the right filter first, and I see no convenient route for that.

A static entry point needs a static record of what is pending. I use a map from worker to owning `TNode`, and not the other way round. `loadChildrenInBackground` does not refuse a second load for a node whose first is still running, so one node can own two workers. A map keyed by node would lose the first of them, and its children would turn up after the node was supposedly abandoned. Keyed by worker, both stay recorded and both get cancelled.

Refusing or merging the second load would be another way to keep one worker per node, but it changes what a repeated expansion does, and nobody asks for that here. Reusing `_cachedOwner` does not work either, because it holds a single node and says nothing about whether a load is running.

A worker is registered just before `execute()`, so there is no moment in which it runs unrecorded. It is unregistered as the very first thing in `done()`. I choose that spot because `done()` is reached on success, failure and cancellation alike, so the record cannot keep a finished worker or its tree node alive. It also means that code reacting to the tree events already gets the answer that the load is over.

The map is touched from whichever thread starts or cancels a load and from the event dispatch thread, so each access synchronizes on the map. The lookup returns a fresh list, and the cancelling loop walks that list outside the lock. This is needed for more than tidiness: when `cancel` is called on the event dispatch thread, `SwingWorker` runs `done()` before `cancel` returns, and `done()` removes the worker from the map. Walking the map itself would then risk a `ConcurrentModificationException`.

I pass `false` to `cancel`, so a thread that is already loading is not interrupted. The database connection is probably shared with other parts of the program, and an interrupt in the middle of a driver call can leave it unusable for them. The price is that a running load carries on to its end and only its result is dropped. A load still waiting for a worker thread never starts at all. The method comment says this plainly, because a caller could otherwise assume that the connection attempt itself stops.

In `done()` the new `CancellationException` handler makes the same two calls as the handler for a cancelled connection, `loadingCancelled()` and `closeParent(parent)`. Someone giving up a slow load and someone cancelling the connection want the same result in the tree, so I see no reason for a third kind of ending. I keep it as a separate catch clause so that the comment on the `InterruptedException` one, which explains the translation from `ConnectionCanceledException`, stays correct. No dialog is shown, since the caller chose this outcome.

Take a node A with one load running. Under the present lines the worker is unreachable, so A keeps its placeholder until the load ends and then gets, say, five children. Under the new lines `isLoading(A)` gives true, and `cancelLoading(A)` finds one worker, cancels it and returns true. Called on the event dispatch thread, it returns with `done()` already run, so `isLoading(A)` is now false and a second `cancelLoading(A)` finds an empty list and returns false. When the five elements are finally computed, they are discarded.

Now take a node B expanded twice in quick succession, with two workers pending. `cancelLoading(B)` collects both and cancels both, and `closeParent(parent)` runs once per worker. That repetition is what two cancelled connections on one node would give today, so I leave it. A node C with a load of its own is not affected, because the lookup compares owners by identity. I use identity on purpose: the question is about this node in the tree and not about one that happens to be equal to it.

One narrow case needs care. The worker may have finished computing while `done()` is still queued for the event dispatch thread. Then `isLoading` still answers true, which is right, since the children are not in the tree yet, but `cancel` returns false because the computation is complete. `cancelLoading` therefore returns false and the children appear normally. This is why its result reports whether something was really given up and not merely whether something was pending. After a call from another thread, the tree follows a little later, once `done()` gets its turn.

A test should use a small subclass whose load blocks on a latch. It should pin down that `isLoading` is true while the latch is held, that `cancelLoading` returns true once and then false, that no children are added after the latch is released, and that an uncancelled load still delivers its children. A case with two loads for one node and one with loads for two nodes would guard the choice of map key and the identity comparison. I would also check that the record is empty after a load that fails, because that is the path on which a leftover entry would be easiest to miss.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -43,6 +46,11 @@
   // Whether background or foreground loading ("runmode") is currently being performed.
   private static RunMode runmode = RunMode.BACKGROUND;
   
+  // The background loads of all deferred filters that have not reached done() yet, each with the
+  // tree node it loads for. One node can own several loads. Guarded by its own monitor.
+  private static final Map<SwingWorker<List<Element>, Object>, TNode> pendingLoads =
+    new LinkedHashMap<SwingWorker<List<Element>, Object>, TNode>();
+  
   public BaseDeferredFilter()
   {
     super();
@@ -113,7 +121,7 @@
    */
   protected synchronized void loadChildrenInBackground(final TNode owner)
   {    
-    (new SwingWorker<List<Element>, Object>() {
+    SwingWorker<List<Element>, Object> load = new SwingWorker<List<Element>, Object>() {
       // Runs off the event thread. A cancelled connection becomes an InterruptedException so that
       // done() can tell a cancel apart from a failure.
       public List<Element> doInBackground() throws Exception
@@ -135,8 +143,12 @@
       
       protected void done()
       {
-        // done() runs on the event dispatch thread. The placeholder is removed first, whatever the
-        // outcome, so it never stays under the parent.
+        // done() runs on the event dispatch thread, whatever the outcome. The load stops counting
+        // as pending before the tree changes.
+        unregisterLoad(this);
+        
+        // The placeholder is removed before the outcome is looked at, so it never stays under the
+        // parent.
         Element parent = (Element) owner.getData();
         
         // remove the placeholder node
@@ -149,6 +161,11 @@
           
           UpdateMessage.fireChildrenAdded((Subject) parent, elements);
           loadingFinished();
+        }
+        catch( CancellationException e ) // thrown by get() after cancelLoading()
+        {
+          loadingCancelled();
+          closeParent(parent);
         }
         catch( InterruptedException e ) // translation of ConnectionCanceledException
         {
@@ -239,7 +256,11 @@
       {
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
       }
-    }).execute();
+    };
+    
+    // Registered before it starts, so that a running load can always be found.
+    registerLoad(load, owner);
+    load.execute();
   }
   
   /**
@@ -431,6 +452,83 @@
     return retval;
   }
   
+  /**
+   * Tells whether the children of the given tree node are still being loaded in the
+   * background, that is, whether they are yet to be added to the tree.
+   * 
+   * @param node
+   * @return true while at least one background load for the node is pending.
+   */
+  public static boolean isLoading(TNode node)
+  {
+    return !findPendingLoads(node).isEmpty();
+  }
+  
+  /**
+   * Gives up every pending background load for the given tree node. The node is then treated
+   * as if its connection had been cancelled, and no children are added to it.
+   * A load that is already running is not interrupted. It runs to its end in the background
+   * and its result is discarded.
+   * 
+   * @param node
+   * @return true if at least one load was given up, false if there was none or if the
+   *         children had already been loaded.
+   */
+  public static boolean cancelLoading(TNode node)
+  {
+    boolean cancelled = false;
+    
+    // On the event dispatch thread cancel() runs done() before it returns, and done() changes
+    // pendingLoads. The loop therefore walks a separate list.
+    for( SwingWorker<List<Element>, Object> load : findPendingLoads(node) )
+    {
+      // No interrupt, because it could break a connection in the middle of a call.
+      if( load.cancel(false) )
+      {
+        cancelled = true;
+      }
+    }
+    
+    return cancelled;
+  }
+  
+  // Private helper method. Records a background load for the given tree node.
+  private static void registerLoad(SwingWorker<List<Element>, Object> load, TNode owner)
+  {
+    synchronized( pendingLoads )
+    {
+      pendingLoads.put(load, owner);
+    }
+  }
+  
+  // Private helper method. Forgets a background load that has reached done().
+  private static void unregisterLoad(SwingWorker<List<Element>, Object> load)
+  {
+    synchronized( pendingLoads )
+    {
+      pendingLoads.remove(load);
+    }
+  }
+  
+  // Private helper method. Returns a new list of the pending loads for exactly this tree node.
+  private static List<SwingWorker<List<Element>, Object>> findPendingLoads(TNode node)
+  {
+    List<SwingWorker<List<Element>, Object>> found = new ArrayList<SwingWorker<List<Element>, Object>>();
+    
+    synchronized( pendingLoads )
+    {
+      for( Map.Entry<SwingWorker<List<Element>, Object>, TNode> entry : pendingLoads.entrySet() )
+      {
+        if( entry.getValue() == node )
+        {
+          found.add(entry.getKey());
+        }
+      }
+    }
+    
+    return found;
+  }
+  
   // Private helper method. Gets the treeExplorer for the given tree node.
   private static TreeExplorer getTreeExplorer(BaseTreeNode node)
   {
